Every XML reader in the TV portal model advances its pull parser with nextTag, which throws as soon as it meets non-whitespace text or the end of the document. One stray piece of character content inside a pgm, dj, item or ad element therefore throws away everything after it, and usually the element itself. A document that ends without the exact closing tag a reader waits for is reported as an error even though its items were all read.

The seven readers also repeat the same download and parser setup. They should share one reading path that tolerates text between tags and stops cleanly at the end of the document. Well-formed files must still produce exactly the same items as today.

All seven XML readers are built the same way: getPlayList, getCalendar, getDJ, getPgmList, getVodList, getELifeList and getADs. Each downloads bytes with JRPortalServer.get and wraps them in a ByteArrayInputStream. It then creates a parser with Xml.newPullParser, sets the input to UTF-8, and runs a labelled for loop whose header is xpp.nextTag() with evtType != END_DOCUMENT as the condition. The comment in getPlayList states the consequence plainly. nextTag skips whitespace-only text but raises an exception on any other event, including the end of the document. The labelled break on the closing root tag is therefore the only clean way out of the loop.

This creates two weaknesses. First, any non-whitespace text between tags makes nextTag throw. For a dj file like <djs><dj uid="42" name="A">x</dj></djs>, nextTag after the dj start tag meets the TEXT event "x" and throws. The dj is only appended on its closing tag, so the exception reaches the catch and getDJ returns an empty list instead of one TvDj with avatar "42.jpg". In getPlayList the same thing inside a pgm element loses that play and every play after it for the whole day. Second, the END_DOCUMENT test in the loop condition can never become true, because nextTag throws before returning that event. If a reader never sees the closing tag it breaks on, it collects all its items and then fails on the final nextTag. The caller gets the items, but the run is treated as a failure.

The second weakness matters most for getVodList, because one of its sources is a script response rather than a static file. In that mode any mismatch between the closing list tag and what the loop waits for ends in an exception after all items have been read. getCalendar also names more than one outer element. The calendar element may well sit inside tianjing_radio, so the closing tag it breaks on is probably not the document root. That is harmless only while the break comes first.

The fix belongs in how the loops advance, not in the item-building code. I want a helper that calls xpp.next() and keeps calling it until the event is a START_TAG, an END_TAG or END_DOCUMENT, then returns that event. Plain next() reports text as TEXT, whitespace or not, so skipping TEXT and any other non-tag event makes stray character content harmless. Returning END_DOCUMENT instead of throwing makes the existing loop condition do real work: the loop ends when the document does, and the labelled breaks still stop reading early as soon as their closing tag appears.

One alternative the code suggests is simply to catch the exception more narrowly, or to check the event type before calling nextTag. Checking first does not help, because nextTag itself consumes the text and throws. Catching and retrying would leave the parser in an unclear position. Another option is to call next() inline in each loop and add a TEXT case to every switch. That spreads the same fix over seven switches, and a future reader could easily miss one. A single advancing helper keeps every loop body untouched and changes only the header.

Since every reader's setup block sits above its loop header, separated from it only by local declarations and comments, I also fold the parser creation into a second small helper. It takes the stream, creates the parser with Xml.newPullParser, sets it to UTF-8 and returns it. Each reader then builds its stream straight from the JRPortalServer.get result and asks for a parser. The rspData local disappears, but the InputStream named ins stays, since each reader probably still closes it after its loop. With this, the fetch, the setup and the way of moving through the document live in one place instead of seven near-copies, which is the point of the change.

Both helpers declare throws Exception rather than the specific parser and IO exception types. Every reader already catches Exception around its whole body, and getVodList already throws a bare Exception for an unknown media type, so this matches the file and needs no new imports.

For well-formed input nothing a caller sees should differ. Take <ads><ad id="1" name="n" src="a.png" action="x"/></ads>. Under the present lines the parser produces a start tag for ads, start and end tags for ad, and the end tag for ads, where the reader probably breaks. The new helper yields the same events in the same order, because whitespace between them was already skipped and is still skipped. The ADItem list is identical, and so is the TvPlay list for a normal day, with the same channel updates in the map passed to getPlayList. That includes the live_changed flags that JRadioCenter relies on when it passes its own channel list.

The behaviour does change in the two broken cases, and only in the direction the task asks for. Text inside an element is now ignored instead of aborting the read. A document that ends without the expected closing tag now finishes the loop normally instead of throwing at the end. Malformed XML still throws from next(), so truly broken documents still end in the catch with whatever was collected so far.

The edge cases are few. next() never returns START_DOCUMENT, so the first call from the initial state lands on the root start tag or on text before it, and the skip loop handles either. Once END_DOCUMENT is returned the loop condition stops iteration, so next() is never called past the end. Comments and processing instructions are not reported by next() at all, so they need no handling. An element with both text and child elements, which a nextTag loop could never survive, now just has its text dropped. The readers only use attributes, so no information they read today is lost.

Some comments need care. In getPlayList the comment above the loop explains the nextTag behaviour and now has to describe the new one: text of any kind is skipped, and the loop ends at the end of the document even if the closing channel-list tag never appears, while the labelled break still stops early. The comment about packing the date into ymd sits between the setup and the loop header and stays word for word. In getPlayList the string format call moves inside the stream constructor, but the format and arguments are unchanged, so the path built from year, zero-padded month and the yyyymmdd name is the same.

getVodList still chooses its URL and tag name before any parsing and still throws for an unknown mediatype inside the try, so an unsupported type still yields an empty list. Only its stream construction and loop header change, and the same holds for getCalendar, getDJ, getPgmList, getELifeList and getADs. None of the public signatures change, so JRadioCenter, the banner holder and the video activity call exactly what they call today.

A test should pin down three things. For a well-formed dj, pgmlist or ad file, the lists must match the present output item for item and in order. A pgm element containing character content inside a channel must still produce its TvPlay, and the plays after it must follow. A document whose last closing tag is not the one a reader breaks on must still return all its items, with no exception reaching the catch. I would also check that getPlayList, given a channel map, still updates live_hls and live_changed on the existing channel objects rather than replacing them, since that path runs through the same loop.

@@ -51,24 +51,22 @@
 			int year, int month, int day) {
 		List<TvPlay> playList = new ArrayList<TvPlay>();
 		try {
-			byte[] rspData;
-			rspData = JRPortalServer.get(String.format(KConst.LOCALE,
-					"http://127.0.0.1/tvportal/p/%04d/%02d/%04d%02d%02d.xml",
-					year, month, year, month, day));
-
-			InputStream ins = new ByteArrayInputStream(rspData);
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setInput(ins, "UTF-8");
+			InputStream ins = new ByteArrayInputStream(
+					JRPortalServer.get(String.format(KConst.LOCALE,
+							"http://127.0.0.1/tvportal/p/%04d/%02d/%04d%02d%02d.xml",
+							year, month, year, month, day)));
+			XmlPullParser xpp = newParser(ins);
 			TvChannel chn = null;
 			TvPlay play = null;
 			// Packs the date into one yyyymmdd integer: the month and the day each take two
 			// decimal digits, so this value is only meaningful for months and days below 100.
 			int ymd = year * 10000 + month * 100 + day;
-			// nextTag skips whitespace-only text but raises an exception on any other event,
-			// including the end of the document, so the labelled break on the closing root tag is
-			// what normally ends the loop without an exception.
-			loop: for (int evtType = xpp.nextTag(); evtType != XmlPullParser.END_DOCUMENT; evtType = xpp
-					.nextTag()) {
+			// nextElement skips text of any kind, so character content inside an element does not
+			// abort the day, and the loop ends at the end of the document even if the closing
+			// channel-list tag never appears. The labelled break on that tag still stops reading
+			// as soon as it is seen.
+			loop: for (int evtType = nextElement(xpp); evtType != XmlPullParser.END_DOCUMENT;
+					evtType = nextElement(xpp)) {
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if ("pgm".equals(xpp.getName())) {
@@ -182,15 +180,11 @@
 	public static SparseBooleanArray getCalendar() {
 		SparseBooleanArray days = new SparseBooleanArray();
 		try {
-			byte[] rspData;
-			rspData = JRPortalServer
-					.get("http://127.0.0.1/tvportal/p/calendar.xml");
-
-			InputStream ins = new ByteArrayInputStream(rspData);
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setInput(ins, "UTF-8");
-			loop: for (int evtType = xpp.nextTag(); evtType != XmlPullParser.END_DOCUMENT; evtType = xpp
-					.nextTag()) {
+			InputStream ins = new ByteArrayInputStream(
+					JRPortalServer.get("http://127.0.0.1/tvportal/p/calendar.xml"));
+			XmlPullParser xpp = newParser(ins);
+			loop: for (int evtType = nextElement(xpp); evtType != XmlPullParser.END_DOCUMENT;
+					evtType = nextElement(xpp)) {
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if ("record".equals(xpp.getName())) {
@@ -229,15 +223,12 @@
 	public static List<TvDj> getDJ() {
 		List<TvDj> djList = new ArrayList<TvDj>();
 		try {
-			byte[] rspData;
-			rspData = JRPortalServer.get("http://127.0.0.1/tvportal/p/dj.xml");
-
-			InputStream ins = new ByteArrayInputStream(rspData);
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setInput(ins, "UTF-8");
+			InputStream ins = new ByteArrayInputStream(
+					JRPortalServer.get("http://127.0.0.1/tvportal/p/dj.xml"));
+			XmlPullParser xpp = newParser(ins);
 			TvDj dj = null;
-			loop: for (int evtType = xpp.nextTag(); evtType != XmlPullParser.END_DOCUMENT; evtType = xpp
-					.nextTag()) {
+			loop: for (int evtType = nextElement(xpp); evtType != XmlPullParser.END_DOCUMENT;
+					evtType = nextElement(xpp)) {
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if ("dj".equals(xpp.getName())) {
@@ -287,16 +278,12 @@
 	public static List<TvProgram> getPgmList() {
 		List<TvProgram> pgmList = new ArrayList<TvProgram>();
 		try {
-			byte[] rspData;
-			rspData = JRPortalServer
-					.get("http://127.0.0.1/tvportal/p/pgmlist.xml");
-
-			InputStream ins = new ByteArrayInputStream(rspData);
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setInput(ins, "UTF-8");
+			InputStream ins = new ByteArrayInputStream(
+					JRPortalServer.get("http://127.0.0.1/tvportal/p/pgmlist.xml"));
+			XmlPullParser xpp = newParser(ins);
 			TvProgram pgm = null;
-			loop: for (int evtType = xpp.nextTag(); evtType != XmlPullParser.END_DOCUMENT; evtType = xpp
-					.nextTag()) {
+			loop: for (int evtType = nextElement(xpp); evtType != XmlPullParser.END_DOCUMENT;
+					evtType = nextElement(xpp)) {
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if ("pgm".equals(xpp.getName())) {
@@ -360,15 +347,11 @@
 			} else
 				throw new Exception("Unkown vod Type");
 
-			byte[] rspData;
-			rspData = JRPortalServer.get(url);
-
-			InputStream ins = new ByteArrayInputStream(rspData);
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setInput(ins, "UTF-8");
+			InputStream ins = new ByteArrayInputStream(JRPortalServer.get(url));
+			XmlPullParser xpp = newParser(ins);
 			VodItem vod = null;
-			loop: for (int evtType = xpp.nextTag(); evtType != XmlPullParser.END_DOCUMENT; evtType = xpp
-					.nextTag()) {
+			loop: for (int evtType = nextElement(xpp); evtType != XmlPullParser.END_DOCUMENT;
+					evtType = nextElement(xpp)) {
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					// tagName was fixed by mediatype above, so only elements of the chosen kind
@@ -527,16 +510,12 @@
 	public static List<ELifeItem> getELifeList() {
 		List<ELifeItem> elifeList = new ArrayList<ELifeItem>();
 		try {
-			byte[] rspData;
-			rspData = JRPortalServer
-					.get("http://127.0.0.1/tvportal/p/elife_android.xml");
-
-			InputStream ins = new ByteArrayInputStream(rspData);
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setInput(ins, "UTF-8");
+			InputStream ins = new ByteArrayInputStream(
+					JRPortalServer.get("http://127.0.0.1/tvportal/p/elife_android.xml"));
+			XmlPullParser xpp = newParser(ins);
 			ELifeItem elife = null;
-			loop: for (int evtType = xpp.nextTag(); evtType != XmlPullParser.END_DOCUMENT; evtType = xpp
-					.nextTag()) {
+			loop: for (int evtType = nextElement(xpp); evtType != XmlPullParser.END_DOCUMENT;
+					evtType = nextElement(xpp)) {
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if ("item".equals(xpp.getName())) {
@@ -575,15 +554,12 @@
 	public static List<ADItem> getADs() {
 		List<ADItem> adList = new ArrayList<ADItem>();
 		try {
-			byte[] rspData;
-			rspData = JRPortalServer.get("http://127.0.0.1/tvportal/p/ad.xml");
-
-			InputStream ins = new ByteArrayInputStream(rspData);
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setInput(ins, "UTF-8");
+			InputStream ins = new ByteArrayInputStream(
+					JRPortalServer.get("http://127.0.0.1/tvportal/p/ad.xml"));
+			XmlPullParser xpp = newParser(ins);
 			ADItem ad = null;
-			loop: for (int evtType = xpp.nextTag(); evtType != XmlPullParser.END_DOCUMENT; evtType = xpp
-					.nextTag()) {
+			loop: for (int evtType = nextElement(xpp); evtType != XmlPullParser.END_DOCUMENT;
+					evtType = nextElement(xpp)) {
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if ("ad".equals(xpp.getName())) {
@@ -614,4 +590,30 @@
 		}
 		return adList;
 	}
+
+	/**
+	 * Creates a pull parser that reads the given stream as UTF-8, the encoding every portal XML
+	 * document in this class is read with.
+	 */
+	private static XmlPullParser newParser(InputStream ins) throws Exception {
+		XmlPullParser xpp = Xml.newPullParser();
+		xpp.setInput(ins, "UTF-8");
+		return xpp;
+	}
+
+	/**
+	 * Advances the parser to the next start tag, end tag or end of document and returns that event
+	 * type. Every other event, including text whether or not it is whitespace, is skipped. Unlike
+	 * nextTag, this fails neither on character content inside an element nor on reaching the end
+	 * of the document, so a reader's loop also stops cleanly when the document ends without the
+	 * closing tag it breaks on.
+	 */
+	private static int nextElement(XmlPullParser xpp) throws Exception {
+		int evtType = xpp.next();
+		while (evtType != XmlPullParser.START_TAG
+				&& evtType != XmlPullParser.END_TAG
+				&& evtType != XmlPullParser.END_DOCUMENT)
+			evtType = xpp.next();
+		return evtType;
+	}
 }
